Every push is posted as its own separate notification, so a user who has not opened the app for a while finds a row of unrelated entries, with no count and no overview. When two or more announcements from this service are still on screen, they should be collected under one summary entry. It should give their number in Indonesian and list the most recent ones, newest first. Tapping it should simply open the app, without following any single announcement's link. The summary must not alert a second time. A lone push should show no summary, and each announcement must remain its own entry.

Today each message with a body ends in one call to `nm.notify` with an id taken from `System.currentTimeMillis()`. That is deliberate: the comment above the call says successive pushes should stack instead of replacing each other. The cost is that nothing ties them together. The builder sets a title, text, `BigTextStyle` and a content intent, but no group, so the service itself gives the user neither a count nor a combined view.

The cheapest way to reduce the pile would be a fixed notification id, but then a new announcement would overwrite an unread one, which the time-based id exists to prevent. Notification groups fit better. Every push keeps its id and its own `pi`, gains a common group key, and a separate summary notification represents the group. I don't need a new channel, since the summary can use the one already created here.

To know whether a summary is needed, I have to know which pushes are still showing. Keeping my own list in preferences would drift as soon as the user swipes something away, so I ask `nm.activeNotifications` instead. I read it before posting the new push, because `notify` is asynchronous and the new entry may or may not be in the list immediately afterwards. Reading first and then putting the current title and body at the front makes the count predictable. The filter keeps only entries in this group that have no tag. The summary is posted with a tag, so it never counts itself, and it can't collide with a time-based id either.

Take a first push titled "Try out akbar" with the body "Mulai jam 19.00" on an empty screen. Under the present lines it yields one notification. Under the new lines `earlier` is empty, so there is still one, now carrying a group key. If a second push titled "Jadwal" with the body "Besok" arrives while the first is showing, the present lines leave two unrelated entries. The new lines post the second push and then a summary titled "2 pengumuman baru", whose lines are "Jadwal: Besok" followed by "Try out akbar: Mulai jam 19.00".

The channel has `IMPORTANCE_HIGH`, so a summary posted right after a push could make a second sound. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves the alert to the push itself. The summary text is built from at most five lines, because the expanded style has little room, while the title still gives the full number. With seven pushes on screen the title says 7 and the five newest are listed.

The summary stands for several announcements, so choosing one of their links would be arbitrary. Its intent opens `MainActivity` with an empty `open_link`, and I still have to check that the activity treats that as nothing to open. The summary is also auto-cancelled on tap, like the pushes, and the system will probably clear its children with it. One limit remains: the count is recalculated only when a push arrives, so dismissing one of three entries doesn't change the title until then. I accept that, since following dismissals would need a delete intent and a receiver for little gain.

The existing Robolectric test drives `onMessageReceived` directly, so the new behaviour can be tested there. A single push should leave exactly one active notification and no summary. Two pushes should leave three, one of them flagged as the group summary with a title that starts with 2. A third push should update that same summary to 3 instead of adding another, which shows that the summary isn't counted. A case with six pushes would pin the five-line limit and the newest-first order, provided the post times in the test are distinct.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: it stores refreshed tokens in shared preferences
  * and turns each incoming message into a high-importance notification that opens MainActivity.
+ * Two or more pushes that are still on screen are gathered under one summary notification.
  */
 package id.ralbenor.menujuasn
 
@@ -44,6 +45,13 @@
         val chan = NotificationChannel("menujuasn_push", "Pengumuman MenujuASN",
             NotificationManager.IMPORTANCE_HIGH)
         nm.createNotificationChannel(chan)
+        // Pushes still on screen, newest first. They are read before this one is posted, because
+        // notify() is asynchronous and the list may not contain the new push right afterwards.
+        val earlier = nm.activeNotifications
+            .filter { it.tag == null && it.notification.group == GROUP_PUSH }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras }
+            .map { "${it.getCharSequence(NotificationCompat.EXTRA_TITLE)}: ${it.getCharSequence(NotificationCompat.EXTRA_TEXT)}" }
 
         val notif2 = NotificationCompat.Builder(this, "menujuasn_push")
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -52,10 +60,46 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .setGroup(GROUP_PUSH)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
         // The notification id is also time-based, so successive pushes stack instead of replacing
         // each other.
         nm.notify(System.currentTimeMillis().toInt(), notif2)
+        if (earlier.isNotEmpty()) showSummary(nm, listOf("$title: $body") + earlier)
+    }
+
+    private fun showSummary(nm: NotificationManager, lines: List<String>) {
+        // The summary stands for several pushes, so it opens the app without a specific link.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("open_link", "")
+        }
+        val pi = PendingIntent.getActivity(
+            this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(this, "menujuasn_push")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("${lines.size} pengumuman baru")
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .setGroup(GROUP_PUSH)
+            .setGroupSummary(true)
+            // Only the push itself alerts, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from the pushes, which have none.
+        nm.notify(TAG_SUMMARY, 0, summary)
+    }
+
+    private companion object {
+        const val GROUP_PUSH = "push_group"
+        const val TAG_SUMMARY = "push_summary"
+        const val MAX_SUMMARY_LINES = 5
     }
 }
